When a card read fails with a connection, card or SAM error, the handler quietly sleeps, resets the reader and starts over. The app's handler learns nothing until every retry is used up. Even then, a card error and a SAM error both arrive as the same 90000009 with nothing to tell them apart. Apps should be told, through a distinct message code, each time a read is being retried, which error caused it and how many retries are left. The final failure message should also say which error ended the read, so the UI can show a meaningful status.

ReaderHandler turns internal reader messages into state changes on a SerialPortCardReader, and it forwards some of them to reader.handler, which is the app-facing handler. It handles three error codes the same basic way: 90000001, 10002 and 10003. It sleeps one second, clears connected and readSuccess, decrements the static SerialPortCardReader.retryCount and calls reader.resetReading(). Then, if retryCount is still zero or above, it sets reading back to true and calls reader.startTask(). Otherwise it records a readResult and sends a terminal code to reader.handler.

The gap is in what reader.handler gets to see. In the retry branch of all three cases nothing at all is sent outward. The app's handler gets no signal between the original request and either a later success or the terminal failure. Given the one-second sleep per attempt, a user can sit in front of an unchanging screen for several seconds with no sign that the reader is struggling. On the failure side, 10002 and 10003 both end with sendEmptyMessage(90000009). Besides 10002 closing the port, the only thing that tells them apart is reader.readResult (2 versus 1), and that lives on the reader, not in the message. An app reacting to the message cannot tell a card problem from a SAM problem without reaching back into the reader.

I want two things, both about reporting the retry path. The first is a new outgoing message, sent just before each restart, that carries the retries still left and the error code that triggered the restart. The second is that the terminal messages carry the error code that ended the read in arg1. Message already has arg1 and arg2 int slots, so no new object type is needed and obj stays free.

For the retry message I am adding a package-level constant, MSG_READ_RETRYING, with the value 90000010. That keeps it in the same numeric family as the terminal 9000000x codes while not colliding with any code this class already receives or sends. arg1 is SerialPortCardReader.retryCount at the moment of sending. Because every case decrements before the check, that value is the number of further retries available after the one about to start. arg2 is the incoming error code: 90000001, 10002 or 10003. These are the same codes the handler already switches on, so apps do not need a second vocabulary.

I am putting the sending into two small private helpers, notifyRetrying(int) and notifyFailed(int, int), rather than inlining the Message building three times in each direction. The three cases already differ in the order they touch connected, readSuccess, reading, resetReading and retryCount. I do not want to fold them into one shared retry routine, because resetReading might well read or depend on those fields, and reordering them is not what this change is for. The helpers only wrap the outward notification, which is identical apart from the codes. Each helper keeps the existing null check on reader.handler, so a reader with no handler behaves exactly as before.

Inside each retry branch, the notification goes right before reader.startTask(). The retry message is then queued on reader.handler ahead of anything the new attempt produces, such as a 30000003 or 40000004 forwarded later. The app sees "retrying" before it sees the next result. In 10003 it goes after the existing "test time:" log, so that measurement still covers only the sleep and state reset, as it does now. The reading flag is already true at that point in all three branches, which matches what the app would expect while a retry is pending.

For the terminal messages, sendEmptyMessage produces a Message whose what is set and whose arg1, arg2 and obj are zero or null. notifyFailed builds a Message with the same what and sets arg1 to the cause; obj stays null. Any app handler that switches on what, which is all the empty message allowed until now, sees no difference. For 10002 the call is notifyFailed(90000009, 10002), and it keeps its place after reader.ClosePort(), so the port is still closed before the app hears about it. For 10003 it is notifyFailed(90000009, 10003). For 90000001 it is notifyFailed(90000001, 90000001). There arg1 repeats what, but I keep arg1 meaning "the error that ended the read" in every terminal message so apps can read it uniformly.

An example with retryCount starting at 2 and the reader failing with 10002 three times in a row: today, the first failure brings the count to 1 and restarts silently. The second brings it to 0 and restarts silently. The third brings it to -1, closes the port, sets readResult 2 and sends an empty 90000009. With the new lines, the first failure sends what 90000010 with arg1 1 and arg2 10002 before restarting. The second sends what 90000010 with arg1 0 and arg2 10002. The third still closes the port and sets readResult 2, and then sends what 90000009 with arg1 10002.

A second example: one SAM error followed by a successful read, with retryCount at 2. Today the app sees only the eventual 30000003 and 40000004. With the new lines it first sees what 90000010, arg1 1, arg2 10003, and then the same card-data and photo messages as before. If instead the SAM error recurs until the count goes negative, the final message is 90000009 with arg1 10003, which an app can now distinguish from the 10002 case without consulting readResult.

Because retryCount is static and shared by all readers, arg1 reflects that shared counter, not a per-reader budget. That is the same number the existing log lines already print after "读卡出现错误重试！", so the message and the log agree. I am documenting arg1 as the value of SerialPortCardReader.retryCount at that point rather than promising a per-reader count the code does not keep.

Nothing about state on the reader changes. readSuccess, readResult, reading, connected, the one-second SystemClock.sleep, the decrement and the startTask call all stay where they are. Only extra outgoing messages and the arg1 on existing ones are new. The other cases, 40000004, 30000003, 20000002 and 10000001, are not touched. The constructor signature stays the same, so the existing construction as new ReaderHandler(this, this.getLooper()) from the card reader thread keeps working.

Some comments need to follow the code. The class header says the handler reports a final failure code; it should also say that retries are announced and that the final code names its cause. The comment above 10002 says the final failure "reports 90000009", and the one above 10003 says it "sends 90000009 without closing the port". Both should mention the arg1 cause. The short "Retry the read while attempts remain" comment should mention the notification too.

A test should drive each of the three error codes through a handler with a recording reader.handler, with retryCount preset. For each retry it should check that a 90000010 message arrives before startTask is invoked, with arg1 equal to the decremented count and arg2 equal to the incoming code. On exhaustion it should check the terminal what and arg1 for each case, and that no retry message is sent once the count goes negative. It should also check that nothing is thrown and no message is sent when reader.handler is null.

@@ -4,7 +4,8 @@
  * readSuccess, readResult, reading and connected flags, and forwards a message to reader.handler
  * whenever that handler is set. For the three error codes it waits one second, resets the reader
  * and calls startTask again while the static SerialPortCardReader.retryCount stays at zero or
- * above; otherwise it reports a final failure code.
+ * above, telling reader.handler about each retry first; otherwise it reports a final failure
+ * code whose arg1 names the error that ended the read.
  */
 package cn.com.ralvivan.sdkdefault.mediator.impl;
 
@@ -31,6 +32,41 @@
 	ReaderHandler(SerialPortCardReader reader, Looper looper) {
 		super(looper);
 		this.reader = reader;
+	}
+
+	/**
+	 * Sent to reader.handler just before a failed read is started again. arg1 holds the retries
+	 * still left after this one (the value of SerialPortCardReader.retryCount at that point) and
+	 * arg2 the code of the error that caused the retry: 90000001, 10002 or 10003.
+	 */
+	static final int MSG_READ_RETRYING = 90000010;
+
+	/**
+	 * Tells reader.handler, if set, that the read failed with the given error code and is about
+	 * to be started again.
+	 */
+	private void notifyRetrying(int errorCode) {
+		if (reader.handler != null) {
+			Message retryMessage = new Message();
+			retryMessage.what = MSG_READ_RETRYING;
+			retryMessage.arg1 = SerialPortCardReader.retryCount;
+			retryMessage.arg2 = errorCode;
+			reader.handler.sendMessage(retryMessage);
+		}
+	}
+
+	/**
+	 * Tells reader.handler, if set, that retries are used up. The message has the given what and
+	 * carries in arg1 the error code that ended the read, so causes that share a what can be told
+	 * apart.
+	 */
+	private void notifyFailed(int what, int errorCode) {
+		if (reader.handler != null) {
+			Message failMessage = new Message();
+			failMessage.what = what;
+			failMessage.arg1 = errorCode;
+			reader.handler.sendMessage(failMessage);
+		}
 	}
 
 	@Override
@@ -147,22 +183,21 @@
 
 			Log.e("SENTER.STAGE_LOG",
 					"读卡出现错误重试！" + "SERVER_CANNOT_CONNECT"+SerialPortCardReader.retryCount);
-			// Retry the read while attempts remain
+			// Retry the read while attempts remain, announcing the retry to reader.handler first
 			if (SerialPortCardReader.retryCount >= 0) {
 				reader.reading = true;
 				endReadTime = System.nanoTime();
+				notifyRetrying(90000001);
 				reader.startTask();
 			} else {
 				reader.readSuccess = false;
 				reader.readResult = -1;
-				if (reader.handler != null) {
-					reader.handler.sendEmptyMessage(90000001);
-				}
+				notifyFailed(90000001, 90000001);
 				reader.reading = false;
 			}
 			break;
 		// Same retry pattern, but reading is cleared before the decision, and the final failure
-		// closes the port, sets readResult 2 and reports 90000009.
+		// closes the port, sets readResult 2 and reports 90000009 with arg1 10002.
 		case 10002:
 			startReadTime = System.nanoTime();
 			SystemClock.sleep(1000);
@@ -177,18 +212,18 @@
 			if (SerialPortCardReader.retryCount >= 0) {
 				reader.reading = true;
 				endReadTime = System.nanoTime();
+				notifyRetrying(10002);
 				reader.startTask();
 			} else {
 				reader.readSuccess = false;
 				reader.readResult = 2;
 				reader.ClosePort();
-				if (reader.handler != null) {
-					reader.handler.sendEmptyMessage(90000009);
-				}
+				notifyFailed(90000009, 10002);
 				reader.reading = false;
 			}
 			break;
-		// Final failure here sets readResult 1 and sends 90000009 without closing the port.
+		// Final failure here sets readResult 1 and sends 90000009 with arg1 10003 without closing
+		// the port.
 		case 10003:
 			startReadTime = System.nanoTime();
 			SystemClock.sleep(1000);
@@ -206,13 +241,12 @@
 				// The elapsed time includes the one-second sleep; for example 1,000,250,000 ns
 				// logs "1000ms :250000", the whole milliseconds and the nanosecond remainder.
 				Log.e("test time:", (endReadTime - startReadTime) / 1000000 + "ms :" + (endReadTime - startReadTime) % 1000000);
+				notifyRetrying(10003);
 				reader.startTask();
 			} else {
 				reader.readSuccess = false;
 				reader.readResult = 1;
-				if (reader.handler != null) {
-					reader.handler.sendEmptyMessage(90000009);
-				}
+				notifyFailed(90000009, 10003);
 				reader.reading = false;
 			}
 			break;
